The band of the screen where a touch counts as a tap is fixed at 67 to 650 unscaled units. That number pair appears twice in the touch handler, and no screen can change it. A layout whose play area reaches lower, or whose top bar is taller, cannot move the band without editing the handler. We want game screens to be able to set the top and bottom edges of the tap band, to read them back, and to return to today's defaults. Nothing about tapping should change for screens that never touch the setting.

The touch handler decides whether a touch belongs to the play area with one condition: y must be less than 650.0 divided by HlgeGlobals.scaleY and greater than 67f divided by HlgeGlobals.scaleY. The condition is written out twice. The ACTION_UP branch uses it to set tapX, tapY and tapped, or to clear tapped. The ACTION_MOVE and ACTION_DOWN branch uses it to track the position without touching tapped. Both edges are literals, and nothing outside onTouchEvent can reach them.

That is a real limitation for a class whose job is to feed tap positions to two different screens. The puzzle screen has a menu button and the arcade screen has a menu bar. These are separate elements, and their layouts can reasonably differ in how much of the top and bottom they take. Today the only way to move the band is to change the literals, and they must be changed in two places in step. If they drift apart, down/move tracking and lift registration would disagree about where the play area is.

I want a small option on the class: two static edges, a setter that takes both, a reset back to the defaults, and getters so a screen can read the current values. The defaults become named constants, 67f and 650f. Both branches of the handler then ask one private helper whether a y lies inside the band. This removes the duplicated condition as a side effect of the feature, not as a separate cleanup.

I keep the band in unscaled screen units and still divide by scaleY at comparison time, the way the present condition does. Callers can then pass the same kind of numbers as 67 and 650, and the band follows the scale factor whenever it changes. Storing pre-divided values would silently break once scaleY is updated after the band is set. I also keep the arithmetic types. The bottom edge is compared as a double, since 650.0 is a double literal today, so I cast the float field to double before dividing. The top edge stays a float division, as 67f is today. With the defaults, 650f is exactly representable, so both comparisons produce the same results bit for bit as before.

I considered keeping a separate band per mode, because the handler already branches on mode 0 and mode 1. That doubles the state and the API for a need nobody has yet. The band check also runs after both mode branches, and even runs for modes other than 0 and 1. A single band is the smallest option that fits that structure. A screen that needs its own band sets it when it starts and resets it when it leaves. I say in the setter's comment that the band stays in effect for both modes until it is changed.

Validation belongs in the setter. If top is not strictly less than bottom, no y could ever satisfy both strict comparisons, and every lift would clear tapped. That failure would be quiet and confusing. The setter throws IllegalArgumentException when top is not less than bottom. I write the test as a negated less-than so NaN on either side is also rejected. The message includes both values. I do not clamp to the screen height, because the edges are divided by scaleY and a caller may legitimately use values past the nominal height.

Setting tapY through setTapX stays untouched. It places the tap at 0.8 of the configured screen height and never consults the band, and the screens call it to aim from the cannon's centre. Whether 0.8 of the height falls inside a custom band is the caller's concern. The handler's early returns while the game is stopped also stay as they are. They clear tapped, record the y and return before the band check is reached.

As a first example, take scaleY 1 and a lift at y 660. Under the present lines, 660 is not below 650, so tapped becomes false and tapX and tapY keep their old values. Under the new lines with default edges, the result is the same. After a screen calls the setter with 67 and 700, the same lift satisfies 660 < 700 and 660 > 67, so tapX and tapY take the event position and tapped becomes true.

As a second example, take scaleY 2 and a move at y 40. The bottom edge is 650.0 / 2 = 325 and the top edge is 67 / 2 = 33.5, so 40 lies inside and the position is tracked, both today and with the defaults. If a screen moves the top edge to 100, the top becomes 50 after scaling. The same move is then ignored and tapX and tapY stay where they were.

Callers elsewhere keep working without change. The arcade and puzzle screens read tapX, tapY and tapped, set tapX and wasTouched directly, and call setTapX. None of those fields or signatures changes. The scene script calls loadWorld and loadArcade and reads unlockAllLevels, which are also untouched. The new edges are private. Access goes through the setter, reset and getters, so a stray assignment cannot produce an inverted band.

Several comments need updating. The class header says taps are recorded inside a vertical band. I extend it to say screens can move that band. The tapped field says a touch ends inside the play area, which I reword to the tap band. The comment in the ACTION_UP branch names 67 and 650 as the edges. I keep its worked example but tie it to the default band, since with a custom band the example no longer holds. The down/move comment already speaks of the same band, which stays accurate.

A test should pin down a few things. With defaults, the strict edges behave exactly as today at scaleY 1: lifts at 67 and 650 clear tapped, and a lift at 68 sets it. After the setter is called with 67 and 700, a lift at 660 sets tapped. After reset, the same lift clears it again. The setter must throw for equal edges, for inverted edges and for NaN, and a rejected call must leave the previous band in place. The getters must report the defaults before any call and the new values after one.

@@ -2,7 +2,8 @@
  * Handles touches for the game view and keeps static state shared across the game: lazily parsed
  * level data, the current tap position and several flags. Each touch reads the mode from Prefs,
  * checks the cannon and pause button of the puzzle or arcade screen, then records taps that fall
- * inside a vertical band of the play area.
+ * inside a vertical band of the play area. Screens may move that band with setTapBand and restore
+ * the default with resetTapBand.
  */
 package com.evnenex.PopBubble;
 
@@ -31,11 +32,23 @@
 	
 	public static boolean wasTouched=false,gameOver=false;
 	
-	/**Set when a touch ends inside the play area*/
+	/**Set when a touch ends inside the tap band of the play area*/
 	public static boolean tapped=false;
 	
 	public double touchDownY,touchUpY;
 	public static float tapX=0,tapY=0;
+	
+	/**Default upper edge of the tap band, in unscaled screen units*/
+	public static final float DEFAULT_TAP_BAND_TOP=67f;
+	
+	/**Default lower edge of the tap band, in unscaled screen units*/
+	public static final float DEFAULT_TAP_BAND_BOTTOM=650f;
+	
+	/**
+	 * Vertical band, in unscaled screen units, inside which touches move the tap position and a
+	 * lift counts as a tap. Both edges are exclusive and are divided by HlgeGlobals.scaleY.
+	 */
+	private static float tapBandTop=DEFAULT_TAP_BAND_TOP,tapBandBottom=DEFAULT_TAP_BAND_BOTTOM;
 	/**
 	 * Defaults to 0, the puzzle branch; if Prefs has no gameMode key, the previous value is kept.
 	 */
@@ -103,6 +116,45 @@
 	public static void setTapX(float x){	
 		tapX=x;
 		tapY=Config.CONF_SCREEN_HEIGHT*0.8f;			
+	}
+	
+	/**
+	 * Changes the vertical band in which taps are registered. Both edges are in unscaled screen
+	 * units, like the default 67 and 650, and stay exclusive. The band stays in effect for both
+	 * modes until it is set again or reset.
+	 */
+	public static void setTapBand(float top,float bottom){
+		if(!(top<bottom)){
+			throw new IllegalArgumentException("tap band top must be less than bottom: top "+top+", bottom "+bottom);
+		}
+		tapBandTop=top;
+		tapBandBottom=bottom;
+	}
+	
+	/**
+	 * Restores the default tap band of 67 to 650.
+	 */
+	public static void resetTapBand(){
+		tapBandTop=DEFAULT_TAP_BAND_TOP;
+		tapBandBottom=DEFAULT_TAP_BAND_BOTTOM;
+	}
+	
+	/**Upper edge of the current tap band, in unscaled screen units*/
+	public static float getTapBandTop(){
+		return tapBandTop;
+	}
+	
+	/**Lower edge of the current tap band, in unscaled screen units*/
+	public static float getTapBandBottom(){
+		return tapBandBottom;
+	}
+	
+	/**
+	 * True when the raw event y lies strictly inside the current band after dividing its edges by
+	 * scaleY.
+	 */
+	private static boolean isInsideTapBand(float y){
+		return (y<(double)tapBandBottom/HlgeGlobals.scaleY) && (y>tapBandTop/HlgeGlobals.scaleY);
 	}
 	
 	/**
@@ -209,9 +261,10 @@
 	
 		//register a screen touch/tap
 		if(event.getAction()==MotionEvent.ACTION_UP){			
-			// A tap counts only when y lies strictly between 67 and 650 divided by scaleY; with
-			// scaleY 1, a lift at y = 700 clears tapped and keeps the old position.
-			if((y<650.0/HlgeGlobals.scaleY) && (y>67f/HlgeGlobals.scaleY)){
+			// A tap counts only when y lies strictly inside the tap band divided by scaleY; with the
+			// default band of 67 to 650 and scaleY 1, a lift at y = 700 clears tapped and keeps the
+			// old position.
+			if(isInsideTapBand(y)){
 			tapX=x;
 			tapY=y;
 			tapped=true;
@@ -222,7 +275,7 @@
 		else if((event.getAction()==MotionEvent.ACTION_MOVE) || (event.getAction()==MotionEvent.ACTION_DOWN)){	
 			// Down and move track the position inside the same band but leave tapped unchanged, so
 			// only a lift marks a tap.
-			if((y<650.0/HlgeGlobals.scaleY) && (y>67f/HlgeGlobals.scaleY)){
+			if(isInsideTapBand(y)){
 				tapX=x;
 				tapY=y;
 			}
